Rotating the wallpaper details screen, or having the system recreate it, throws away where the user was. The screen always reopens at the position it was first launched with, not the wallpaper the user had swiped to. It also forgets which page of results comes next and whether the end of the list was already reached. The user loses their place, and paging may request pages that were already appended or keep asking after the server reported no more. The screen should pick up where it left off, and a saved position that no longer fits the list should not close the screen.

When onCreate runs, the starting wallpaper comes only from the intent. listPosition is read from the "pos_list" extra and pageNumber from "page_number" with a default of 1. Later, viewPager.setCurrentItem(listPosition) puts the pager on that position. The loaded flag starts as false and is set only by showNoWallpapers. None of these values is written anywhere when the activity is torn down. savedInstanceState is passed to super.onCreate and then ignored.

On rotation Android recreates the activity with the same intent, so the extras still hold the values from the first launch. Say the user opened the screen with pos_list 5 and page_number 2, then swiped forward to position 12. Along the way the page-change listener triggers a load-more, because position passes wallpaperList.size() - 4. The response handlers probably advance pageNumber and append to the static lists. After a rotation, today's code reads pos_list 5 again and jumps back to wallpaper 5. It also reads page_number 2 again, so the next load-more asks for a page whose entries are probably already in wallpaperListBackup and wallpaperList.

The loaded flag has the same gap. Once showNoWallpapers marks the list as complete, a recreated activity starts again with loaded false. The listener probably consults that flag, so it would start asking the server for pages past the end.

The static lists themselves survive rotation, since they live beyond any single activity, as the wallpaperList comment already says. So the content is still there after recreation. Only the per-activity cursor into it is lost, and that cursor is what I want to keep. I need three small values: the current pager item, the next page number and the loaded flag.

The natural place is onSaveInstanceState and the Bundle handed to onCreate. I considered writing these into the intent with setIntent or putExtra instead. But that would blur the meaning of "pos_list" and "page_number", which callers set at launch, and the intent also survives a fresh launch from history, where resuming may not be wanted. Preferences through PreferenceHelper would be worse, because they outlive the task and would leak one session's position into the next. The saved-instance Bundle is tied to exactly this activity instance, which is the scope I need.

For the keys I declare three private static final strings next to the fields. That keeps the saving and restoring code symmetric and avoids typos between the two. They are private, so nothing outside depends on them, and no server or stored format is involved.

In onSaveInstanceState I call super first, then store viewPager.mCurItem, pageNumber and loaded. mCurItem is the same field onBackPressed and onRequestPermissionsResult already read for the current page, so I stay consistent with them. I save nothing when viewPager is null. That happens when onCreate finished early: both static lists were empty, source was negative, or pos_list was out of range. In those cases there is no cursor worth keeping.

Restoring happens in onCreate right after the extras are read and before the wallpaper is picked. The restored values then replace the extras for the rest of onCreate, including the list lookup and the later setCurrentItem call. I put the logic in a small restoreState method so onCreate only gains a null check and one call.

pageNumber and loaded fall back to their current values when a key is missing, so a Bundle without these keys changes nothing.

Only the position needs care. wallpaperList is static and can shrink while the activity is away. Another screen might call setWallpapers, or removeNonVideos might filter it again. If the saved position no longer fits, the existing try around wallpaperList.get(listPosition) would catch the exception and close the screen, which is a harsh result for a rotation. So in restoreState I clamp the saved position into the list the pager actually shows. That is selectedWallpaperList for source 8 and wallpaperList otherwise, mirroring how the pager adapter chooses its count. Positions above the last index become the last index, and anything below zero, including the case of an empty list, becomes 0.

An example of the clamp: position 12 is saved, and on recreation wallpaperList holds 10 entries. The last index is 9, so listPosition becomes 9 and the screen opens on the final wallpaper instead of closing. For source 8 with its single selected entry, any saved value clamps to 0. That matches what the pager can show and leaves the existing selectedWallpaperList.get(0) path untouched.

The clamp applies only to a restored position. A first launch with an out-of-range pos_list still closes the screen through the existing catch, as it does today.

Restoring before the source check is harmless. If source is negative the activity still finishes immediately, and the restored values are never used.

With the first example, the new code behaves differently after rotation. The user was on position 12 with pageNumber 3 and loaded false. The recreated activity gets listPosition 12, picks wallpaperList.get(12), calls setCurrentItem(12) after setAdapter, and the next load-more asks for page 3 instead of page 2. If showNoWallpapers had already run, loaded comes back true and the listener probably stops requesting more. On a first launch savedInstanceState is null, so listPosition, pageNumber and loaded come from the extras and the field default exactly as before. Nothing changes for the callers that launch this screen.

Several comments would become untrue and need mending. The class header says onCreate picks the starting wallpaper by the intent's list position. The pageNumber comment says it starts from the "page_number" extra. The loaded comment says it is set only by showNoWallpapers. The remark at setCurrentItem speaks of the requested position. I reword each of them to cover the restored case.

The loading flag stays unsaved on purpose. A request in flight belongs to the old instance, and the new one should be free to ask again. Saving true would block paging forever if the old handler reported back to the dead activity.

A test should cover the following. First, recreate the activity with a Bundle that holds position 12, page 3 and loaded true over a list of at least 13 entries, and check that the pager's current item, pageNumber and loaded all match. Second, recreate with position 12 over a 10-entry list and check that the screen stays open on item 9. Third, launch without saved state and check that pos_list and page_number are used as before. Fourth, check that onSaveInstanceState on an activity that finished early writes none of the three keys.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager of wallpaper details, fed by static lists that setWallpapers and
  * addSelectedWallpaper fill before launch. onCreate picks the starting wallpaper by the intent's
- * list position, or for source 8 the single selected entry. It then sets up the pager, a native
+ * list position, or for source 8 the single selected entry; a recreated screen uses the saved
+ * position, page number and end-of-list flag instead. It then sets up the pager, a native
  * banner ad and the listeners. The static loadMore methods set loading before fetching the next
  * page, and hideLoading clears it. The report menu builds radio choices from the cached config
  * JSON, or requests the config first. Back is blocked while the overlay is visible, and an open
@@ -81,7 +82,8 @@
     ModelWallpaper wallpaper;
     private int listPosition;
     /**
-     * Page sent with the next load request, starting from the "page_number" extra (default 1).
+     * Page sent with the next load request, starting from the "page_number" extra (default 1), or
+     * from the saved state when the screen is recreated.
      */
     int pageNumber;
     WallpaperPagerAdapter pagerAdapter;
@@ -104,9 +106,17 @@
      */
     boolean loading = false;
     /**
-     * Set only by showNoWallpapers.
+     * Set by showNoWallpapers, and restored from the saved state when the screen is recreated.
      */
     boolean loaded = false;
+
+    /**
+     * Keys under which the pager position, the next page number and the end-of-list flag are kept
+     * across recreation, so a rotated screen resumes where the user left it.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAGE_NUMBER = "state_page_number";
+    private static final String STATE_LOADED = "state_loaded";
 
     public static void addSelectedWallpaper(ModelWallpaper selectedWallpaper) {
         selectedWallpaperList.clear();
@@ -238,6 +248,11 @@
         searchString = getIntent().getStringExtra("search_string");
         categoryId = getIntent().getStringExtra("category_id");
         totalVideos = getIntent().getIntExtra("total_video_in_list", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen resumes from its saved page and paging state instead of the
+            // intent extras, which still hold the values from the first launch.
+            restoreState(savedInstanceState);
+        }
         if(source<0)
         {
             finish();
@@ -291,7 +306,7 @@
         pagerAdapter = new WallpaperPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
-        // Called after setAdapter so the requested position exists in the pager.
+        // Called after setAdapter so the requested or restored position exists in the pager.
         viewPager.setCurrentItem(listPosition);
 
         wallpaper.toString();
@@ -333,6 +348,41 @@
         // static lists.
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when onCreate closed the screen before the pager existed. The loading
+        // flag is left out so a recreated screen may request the next page again.
+        if (viewPager != null) {
+            outState.putInt(STATE_POSITION, viewPager.mCurItem);
+            outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+            outState.putBoolean(STATE_LOADED, loaded);
+        }
+    }
+
+    /**
+     * Applies the values saved by onSaveInstanceState over those read from the intent. Missing keys
+     * keep the current values.
+     */
+    final void restoreState(Bundle state) {
+        pageNumber = state.getInt(STATE_PAGE_NUMBER, pageNumber);
+        loaded = state.getBoolean(STATE_LOADED, loaded);
+        if (state.containsKey(STATE_POSITION)) {
+            int saved = state.getInt(STATE_POSITION, listPosition);
+            // The static lists may have shrunk while the screen was away, so a saved position
+            // past the end falls back to the last entry instead of closing the screen.
+            int size = source == 8 ? selectedWallpaperList.size() : wallpaperList.size();
+            int last = size - 1;
+            if (saved > last) {
+                saved = last;
+            }
+            if (saved < 0) {
+                saved = 0;
+            }
+            listPosition = saved;
         }
     }
 
